In the CSV archive index, an extended attribute whose name matches one of the built-in columns (status, comment, tags, date, and so on) silently overwrites the document's own value in that row. For example, an attribute named "status" replaces the status ordinal with the attribute's text, and the index gives no sign of it. Every attribute value should land in a column of its own, and the built-in document values should always survive. Indexes whose attribute names clash with nothing should come out exactly as they do today. Cell lookups should also fail clearly on an unknown column rather than write into a wrong cell.

The constructor first puts the 23 built-in names into headerLine, from id through fillmode. It then walks the archive entries and appends each attribute name that headerLine does not already contain. Two entries that share an attribute name share one column, which is intended. The same contains check also treats a built-in column as a column the attribute already has. An attribute called "status" therefore gets no column of its own, and nothing is logged about it.

The damage shows up in marshall. The fixed cells are filled first, and setExtendedAttributes runs last. For each attribute name it calls headerLine.indexOf(name), which for "status" returns the position of the built-in STATUS column. setExtendedAttribute then overwrites that cell. Take an entry whose status ordinal is 0 and which carries a string attribute status = "approved". Today the header has 23 columns and the status cell of that row reads "approved". The ordinal is lost, and any reader that takes the status column as an ordinal gets text instead. The same happens for any attribute called comment, tags, date, filename and the rest, and a date or boolean attribute can even land in a column that is meant to hold something else.

A second, smaller weakness sits in the same code. The header map from column name to index is built carefully, but marshall only uses its size. Every cell is located with headerLine.indexOf, a linear search that returns -1 for an unknown name. That -1 only ever fails later, inside List.set, as an IndexOutOfBoundsException. The error message then says nothing about which column was missing.

I want every extended attribute to have a column that belongs to it alone. I also want the attribute-to-column decision made once, at the moment the header is built, so marshall cannot repeat the clash. That calls for a map from attribute name to column name, alongside the existing header map. Usually the two names are equal. When the attribute name is already taken by an existing column, the attribute gets a prefixed column name instead. If even the prefixed name is taken, a numeric suffix starting at 2 is added until the name is free. Because every new column name is checked against headerLine before it is appended, headerLine stays free of duplicates. header then still gets exactly one index per column, and its size still equals the number of header cells.

I considered other ways out. Skipping clashing attributes keeps the file shape but throws data away. Writing the fixed cells after the extended ones protects the document values but drops the attribute instead. Prefixing every extended attribute column would be the most uniform fix. It would also rename columns in every index produced today, and whatever reads these indexes back probably keys on the plain attribute names. Renaming only the clashing columns leaves every archive without a clash byte-for-byte the same, and changes the header only where today's output is already wrong. When a rename happens I log a warning that gives both names, so the change in the header can be traced.

To keep the column order obvious, the built-in names become one constant list in exactly the order the constructor adds them today. The constructor just adds that list. I declare the list after all the string constants so it does not refer to names declared below it. The renaming logic goes into a small private method that appends the column and returns its final name. The constructor records the returned name in the new map the first time it meets an attribute.

For cell lookup I add a helper that resolves a column name through header. It throws an IllegalStateException naming the column when the name is unknown, and a second helper wraps line.set around it. All the fixed-column setters and the body of marshall switch to that helper. The change is mechanical, but it makes header the single place that decides positions. It also turns a stray -1 into a readable failure. In marshall the exception still lands in the existing catch, so the entry is logged and skipped exactly as before. Only the message in the error log becomes clearer.

setExtendedAttributes now resolves the attribute name through the new map first and then asks header for the position. marshall works on entries returned by verDao.initialize, while the header was built from verDao.findById(..., true). An entry could therefore probably report an attribute name at marshall time that the constructor never saw. Today that gives -1 and an IndexOutOfBoundsException. With the change it gives an IllegalStateException that names the attribute. Either way the entry is skipped and the remaining entries are written, so the outcome for the caller does not change. I update that method's Javadoc to say so, since it currently describes the -1 path.

Several comments become false and need mending. The field Javadoc on headerLine says it is searched with indexOf, and that is no longer true. The header Javadoc should say that every cell is located through it. The constructor comment about uniqueness should credit the renaming method rather than the contains check. The example with attributes [a, b] and [b, c] still holds and stays, since neither name clashes with anything.

Here is a second worked case. Suppose one entry has an attribute literally named "ext_status" and a later entry has one named "status". The first gets column "ext_status" at index 23. The second clashes with the built-in "status" and then with "ext_status", so it becomes "ext_status_2" at index 24. All three values end up in separate cells. Today "ext_status" would get column 23 and "status" would still overwrite the built-in cell.

Nothing else visible to a caller changes. The constructors keep their signatures and exceptions, and marshall still writes the header first and one row per entry that succeeds. The separator, quoting, date pattern, 1/0 encoding and path building stay exactly as they are. ArchiveManager creates the writer with a file and an archive and calls marshall in a try-with-resources block, and it keeps working unchanged. The only output difference is the extra, distinctly named columns in the clash case, plus the warning in the log.

A test should build an archive with one entry carrying an attribute named "status" and check three things. The header should have 24 names with "ext_status" last. The status cell should hold the ordinal. The last cell should hold the attribute value. A second test should cover the double clash above and expect the suffixed name. A third should confirm that an archive with non-clashing attributes produces the same header and rows as before. Whether the importer maps a prefixed column back to the original attribute name still has to be checked. The index itself no longer loses data either way.

@@ -90,20 +90,42 @@
 
 	private static final String COMMENT = "comment";
 
+	/**
+	 * The built-in document columns in the order they appear at the start of every header; the
+	 * extended attribute columns follow them.
+	 */
+	private static final List<String> FIXED_COLUMNS = List.of(ID, CUSTOMID, FILENAME, VERSION, FILEVERSION,
+			REVISION, FILESIZE, DATE, CREATION, LANGUAGE, STATUS, PUBLISHED, STARTPUBLISHING, STOPPUBLISHING,
+			IMMUTABLE, TAGS, PATH, PATHEXTENDED,
+			// Some more attributes at the end of the fixed part
+			COLOR, COMMENT, TEMPLATE, FILLER, FILLMODE);
+
+	/**
+	 * Prepended to an extended attribute name that would otherwise reuse the name of an existing
+	 * column.
+	 */
+	private static final String ATTRIBUTE_COLUMN_PREFIX = "ext_";
+
 	private static final Logger log = LoggerFactory.getLogger(IndexCSV.class);
 
 	private Archive archive;
 
 	/**
-	 * Column name to zero-based index; its size sets how many cells each row gets.
+	 * Column name to zero-based index; its size sets how many cells each row gets and every cell is
+	 * located through it.
 	 */
 	private Map<String, Integer> header = new HashMap<>();
 
 	/**
-	 * Ordered column names; written as the header row and searched with indexOf to find a column's
-	 * position.
+	 * Ordered column names; written as the header row.
 	 */
 	private List<String> headerLine = new ArrayList<>();
+
+	/**
+	 * Extended attribute name to the name of the column that holds its values. The two differ only
+	 * when the attribute name clashes with a column that already exists.
+	 */
+	private Map<String, String> attributeColumns = new HashMap<>();
 
 	/**
 	 * Template id to name, loaded once in the constructor so rows show names instead of ids.
@@ -122,49 +144,26 @@
 		super(file.getAbsolutePath(), ';', '\"', false);
 		this.archive = archive;
 
-		// Generate the initial part of the CSV header
-		headerLine.add(ID);
-		headerLine.add(CUSTOMID);
-		headerLine.add(FILENAME);
-		headerLine.add(VERSION);
-		headerLine.add(FILEVERSION);
-		headerLine.add(REVISION);
-		headerLine.add(FILESIZE);
-		headerLine.add(DATE);
-		headerLine.add(CREATION);
-		headerLine.add(LANGUAGE);
-		headerLine.add(STATUS);
-		headerLine.add(PUBLISHED);
-		headerLine.add(STARTPUBLISHING);
-		headerLine.add(STOPPUBLISHING);
-		headerLine.add(IMMUTABLE);
-		headerLine.add(TAGS);
-		headerLine.add(PATH);
-		headerLine.add(PATHEXTENDED);
-
-		// Some more attributes at the end of the CSV header
-		headerLine.add(COLOR);
-		headerLine.add(COMMENT);
-		headerLine.add(TEMPLATE);
-		headerLine.add(FILLER);
-		headerLine.add(FILLMODE);
+		// Generate the fixed part of the CSV header
+		headerLine.addAll(FIXED_COLUMNS);
 
 		// Add all extended attributes
 		VersionDAO verDao = VersionDAO.get();
 
 		for (Version entry : archive.getEntries()) {
 			// Each entry is reloaded by id with the flag set to true before its attribute names
-			// are read. New names are appended in first-seen order. For example, entries with
-			// attributes [a, b] and [b, c] add the columns a, b, c once each.
+			// are read. Each attribute name gets its own column the first time it is seen, in
+			// first-seen order. For example, entries with attributes [a, b] and [b, c] add the
+			// columns a, b, c once each.
 			entry = verDao.findById(entry.getId(), true);
 			for (String attribute : entry.getAttributeNames()) {
-				if (!headerLine.contains(attribute))
-					headerLine.add(attribute);
+				if (!attributeColumns.containsKey(attribute))
+					attributeColumns.put(attribute, addAttributeColumn(attribute));
 			}
 		}
 
-		// Names in headerLine are unique because of the contains check, so header gets exactly one
-		// index per column and its size equals headerLine's size.
+		// Names in headerLine are unique because addAttributeColumn never reuses an existing one, so
+		// header gets exactly one index per column and its size equals headerLine's size.
 		int column = 0;
 		for (String field : headerLine)
 			header.put(field, column++);
@@ -175,6 +174,28 @@
 
 		fillerNames = FillerDAO.get().findAll(archive.getTenantId()).stream()
 				.collect(Collectors.toMap(Filler::getId, Filler::getName));
+	}
+
+	/**
+	 * Appends a header column for the given extended attribute and returns its name. The attribute
+	 * name is used as it is unless a column of that name already exists, for example a built-in
+	 * column like status or comment. In that case the name is prefixed, and a numeric suffix is
+	 * added if even the prefixed name is taken, so the attribute never shares a cell with another
+	 * value.
+	 */
+	private String addAttributeColumn(String attribute) {
+		String columnName = attribute;
+		if (headerLine.contains(columnName)) {
+			String base = ATTRIBUTE_COLUMN_PREFIX + attribute;
+			columnName = base;
+			int suffix = 2;
+			while (headerLine.contains(columnName))
+				columnName = base + "_" + suffix++;
+			log.warn("Extended attribute {} clashes with an existing column and is written as {}", attribute,
+					columnName);
+		}
+		headerLine.add(columnName);
+		return columnName;
 	}
 
 	public void marshall() {
@@ -195,19 +216,19 @@
 				for (int i = 0; i < header.size(); i++)
 					line.add("");
 
-				line.set(headerLine.indexOf(ID), Long.toString(entry.getDocId()));
+				set(line, ID, Long.toString(entry.getDocId()));
 				setCustomId(entry, line);
 				setFileName(entry, line);
 				setVersion(entry, line);
-				line.set(headerLine.indexOf(FILESIZE), Long.toString(entry.getFileSize()));
+				set(line, FILESIZE, Long.toString(entry.getFileSize()));
 				setDates(entry, line);
 				if (entry.getLanguage() != null)
-					line.set(headerLine.indexOf(LANGUAGE), entry.getLanguage());
+					set(line, LANGUAGE, entry.getLanguage());
 				// Status is written as its enum ordinal, and the published and immutable flags as
 				// 1 or 0.
-				line.set(headerLine.indexOf(STATUS), Integer.toString(entry.getStatus().ordinal()));
-				line.set(headerLine.indexOf(PUBLISHED), Integer.toString(entry.isPublished() ? 1 : 0));
-				line.set(headerLine.indexOf(IMMUTABLE), Integer.toString(entry.isImmutable() ? 1 : 0));
+				set(line, STATUS, Integer.toString(entry.getStatus().ordinal()));
+				set(line, PUBLISHED, Integer.toString(entry.isPublished() ? 1 : 0));
+				set(line, IMMUTABLE, Integer.toString(entry.isImmutable() ? 1 : 0));
 				setPublishing(entry, line);
 				setTags(entry, line);
 
@@ -215,14 +236,13 @@
 				// Collapses runs of slashes. For example, "docs/%s/%s" with "/Default/Sub" and
 				// "a.pdf" gives "docs//Default/Sub/a.pdf", which becomes "docs/Default/Sub/a.pdf".
 				pathExtended = pathExtended.replaceAll("/+", "/");
-				line.set(headerLine.indexOf(PATHEXTENDED), pathExtended);
-				line.set(headerLine.indexOf(PATH), "docs/%s/%s".formatted(pathExtended, entry.getFileName())
-						.replaceAll("/+", "/"));
+				set(line, PATHEXTENDED, pathExtended);
+				set(line, PATH, "docs/%s/%s".formatted(pathExtended, entry.getFileName()).replaceAll("/+", "/"));
 
 				if (entry.getColor() != null)
-					line.set(headerLine.indexOf(COLOR), entry.getColor());
+					set(line, COLOR, entry.getColor());
 				if (entry.getComment() != null)
-					line.set(headerLine.indexOf(COMMENT), entry.getComment());
+					set(line, COMMENT, entry.getComment());
 
 				setTemplate(entry, line);
 				setFiller(entry, line);
@@ -244,9 +264,10 @@
 	}
 
 	/**
-	 * Fills one cell for each attribute the entry carries. The header was built from these same
-	 * entries, so each name normally has a column. A name missing from headerLine would give -1,
-	 * and line.set would then throw into marshall's catch.
+	 * Fills one cell for each attribute the entry carries, in the column chosen for that attribute
+	 * name when the header was built. The header was built from these same entries, so each name
+	 * normally has a column. A name without one throws an IllegalStateException into marshall's
+	 * catch, and the entry is skipped.
 	 */
 	private void setExtendedAttributes(Version entry, List<String> line) {
 		if (CollectionUtils.isEmpty(entry.getAttributeNames()))
@@ -255,7 +276,10 @@
 		// One formatter serves all of this entry's date attributes.
 		DateFormat df = new SimpleDateFormat(YYYY_MM_DD_T_HH_MM_SS);
 		for (String name : entry.getAttributeNames()) {
-			int column = headerLine.indexOf(name);
+			String columnName = attributeColumns.get(name);
+			if (columnName == null)
+				throw new IllegalStateException("No CSV column for the extended attribute " + name);
+			int column = column(columnName);
 			Attribute attribute = entry.getAttribute(name);
 			setExtendedAttribute(line, df, column, attribute);
 		}
@@ -296,7 +320,7 @@
 	 */
 	private void setTemplate(Version entry, List<String> line) {
 		if (entry.getTemplateId() != null && templateNames.get(entry.getTemplateId()) != null)
-			line.set(headerLine.indexOf(TEMPLATE), templateNames.get(entry.getTemplateId()));
+			set(line, TEMPLATE, templateNames.get(entry.getTemplateId()));
 	}
 
 	/**
@@ -304,58 +328,76 @@
 	 */
 	private void setFiller(Version entry, List<String> line) {
 		if (entry.getFillerId() != null && fillerNames.get(entry.getFillerId()) != null)
-			line.set(headerLine.indexOf(FILLER), fillerNames.get(entry.getFillerId()));
+			set(line, FILLER, fillerNames.get(entry.getFillerId()));
 	}
 
 	private void setFillMode(Version entry, List<String> line) {
 		// The fill mode is written as its enum constant name.
 		if (entry.getFillMode() != null)
-			line.set(headerLine.indexOf(FILLMODE), entry.getFillMode().name());
+			set(line, FILLMODE, entry.getFillMode().name());
 	}
 
 	private void setTags(Version entry, List<String> line) {
 		// Tags are copied exactly as the entry holds them; null or empty leaves the cell blank.
 		if (StringUtils.isNotEmpty(entry.getTgs()))
-			line.set(headerLine.indexOf(TAGS), entry.getTgs());
+			set(line, TAGS, entry.getTgs());
 	}
 
 	private void setPublishing(Version entry, List<String> line) {
 		// Start and stop publishing dates share the same pattern as the other date columns.
 		DateFormat df = new SimpleDateFormat(YYYY_MM_DD_T_HH_MM_SS);
 		if (entry.getStartPublishing() != null)
-			line.set(headerLine.indexOf(STARTPUBLISHING), df.format(entry.getStartPublishing()));
+			set(line, STARTPUBLISHING, df.format(entry.getStartPublishing()));
 		if (entry.getStopPublishing() != null)
-			line.set(headerLine.indexOf(STOPPUBLISHING), df.format(entry.getStopPublishing()));
+			set(line, STOPPUBLISHING, df.format(entry.getStopPublishing()));
 	}
 
 	private void setDates(Version entry, List<String> line) {
 		DateFormat df = new SimpleDateFormat(YYYY_MM_DD_T_HH_MM_SS);
 		if (entry.getDate() != null)
-			line.set(headerLine.indexOf(DATE), df.format(entry.getDate()));
+			set(line, DATE, df.format(entry.getDate()));
 		if (entry.getCreation() != null)
-			line.set(headerLine.indexOf(CREATION), df.format(entry.getCreation()));
+			set(line, CREATION, df.format(entry.getCreation()));
 	}
 
 	private void setVersion(Version entry, List<String> line) {
 		// Each of the three version strings is written only when non-empty, so null and "" both
 		// stay blank.
 		if (StringUtils.isNotEmpty(entry.getVersion()))
-			line.set(headerLine.indexOf(VERSION), entry.getVersion());
+			set(line, VERSION, entry.getVersion());
 		if (StringUtils.isNotEmpty(entry.getFileVersion()))
-			line.set(headerLine.indexOf(FILEVERSION), entry.getFileVersion());
+			set(line, FILEVERSION, entry.getFileVersion());
 		if (StringUtils.isNotEmpty(entry.getRevision()))
-			line.set(headerLine.indexOf(REVISION), entry.getRevision());
+			set(line, REVISION, entry.getRevision());
 	}
 
 	private void setFileName(Version entry, List<String> line) {
 		// A null file name leaves the cell blank, though PATH is still built from it.
 		if (entry.getFileName() != null)
-			line.set(headerLine.indexOf(FILENAME), entry.getFileName());
+			set(line, FILENAME, entry.getFileName());
 	}
 
 	private void setCustomId(Version entry, List<String> line) {
 		// A null custom id leaves the cell blank.
 		if (entry.getCustomId() != null)
-			line.set(headerLine.indexOf(CUSTOMID), entry.getCustomId());
+			set(line, CUSTOMID, entry.getCustomId());
+	}
+
+	/**
+	 * Returns the zero-based position of the named column. An unknown name makes the current entry
+	 * fail instead of writing into a wrong cell.
+	 */
+	private int column(String name) {
+		Integer index = header.get(name);
+		if (index == null)
+			throw new IllegalStateException("Unknown CSV column " + name);
+		return index;
+	}
+
+	/**
+	 * Puts the value in the named column of the row.
+	 */
+	private void set(List<String> line, String name, String value) {
+		line.set(column(name), value);
 	}
 }
